The settings screen's clear-cache test writes only one file at the top of the app's cache directory. Real caches are rarely that flat: image and page caches usually keep their files in subdirectories. Nothing checks that the size label counts files in subdirectories, or that clearing removes them. A clear that only empties the top level would still pass. I want a test that puts files both at the top and in a subdirectory. It should check that the label shows their combined size and that every one of those files is gone after clearing.

Today clearsTheCache initialises the image loader, writes a single 4096-byte file called page.bin directly into getCacheDir(), and opens the settings screen. It then checks three things. The clear-cache label contains "4.00KB". After the click the file is gone and the label is back to the plain setting_clear_cache text. Finally the setting_clear_cache_success dialog appears. Every check rests on that one top-level file.

That leaves a gap in what the test proves. A cache whose files sit in subdirectories is the normal case for image and page caches. If the screen measured only the direct children of the cache directory, or deleted only top-level files, the current test would not notice. Counting nested files and deleting them are the two behaviours most likely to break when someone changes how the size is computed or how clearing walks the tree, so they deserve a case of their own.

The new case writes two files before the screen opens. One is page.bin with 4096 bytes at the top. The other is images/photo.bin with 2048 bytes one level down. The label is then expected to contain "6.00KB", because 4096 + 2048 = 6144 bytes and 6144 / 1024 = 6.00, the same KB formatting the existing test relies on. The existing case sees 4096 bytes and "4.00KB" today and still does afterwards. In the new case, a measurement that ignored the subdirectory would show "4.00KB" instead, and that failure would be easy to read.

After the click, the new case asserts that both files no longer exist. It also asserts that the label is reset to setting_clear_cache, and it waits for the same success dialog the existing test waits for. I deliberately do not assert anything about the images directory itself. Whether the screen deletes empty directories or leaves them is not something the existing checks pin down, and a file-level check is enough to catch an incomplete clear.

Writing a file into a subdirectory needs the parent created first. The existing test's inline try-with-resources block would then be repeated three times. So I pull the writing into a small private helper, writeCacheFile, that takes a name relative to the cache directory and a size in bytes. It calls mkdirs on the parent, writes that many zero bytes and returns the File. For a top-level name the parent is the cache directory itself, which already exists, so mkdirs simply returns false and does nothing harmful. The existing test switches to the helper with the same name and size, so its file and its expected label are unchanged.

The image loader setup is a second piece both tests need. The comment explains it: the personal tab has set the loader up before settings opens. I move that line, with its comment, into an initImageLoader helper rather than copy it. A second init call within the same test class is harmless. The loader probably just ignores an initialisation after the first, and each test needs the loader ready regardless of order.

I considered a single test that adds the nested file to clearsTheCache. That would change the existing test's expected size and mix two concerns: the basic flow and the nested-directory case. A failure in it would no longer say which one broke. A separate case keeps clearsTheCache as it reads today and gives the subdirectory behaviour a name of its own.

I also considered nesting deeper than one level. One level is enough to tell a flat listing from a recursive walk. Any correct recursive implementation handles deeper levels the same way, so a deeper tree would add files to the test without adding information.

Ordering matters here just as in the existing test. The label shows the size measured when the screen is created, so both files must be written before openSettings is called. I keep that rule in the new test and say so in the file's opening comment. That comment already explains why members are stored before screens open. Cache files follow the same reasoning, and a future cache test should not stumble over it.

No production code changes, and no existing assertion is loosened. The existing test keeps all three of its stages. The new test adds a stronger size check, a second deletion check and the same label and dialog checks. Both rely on Robolectric giving each test a fresh cache directory, which the existing exact "4.00KB" check already assumes.

@@ -5,7 +5,8 @@
  * the rows the server holds. A member is stored before a screen opens whenever the screen must act
  * for that member, because the screens read the stored member when they act. The logout test also
  * keeps MainActivity alive across the settings screen, so it can check what the personal tab shows
- * after the member is gone.
+ * after the member is gone. The cache tests write their files, some inside subdirectories, before
+ * the settings screen opens, because the screen measures the cache only when it is created.
  */
 package com.renbetia.consumer.activity;
 
@@ -51,16 +52,33 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/**
+	 * The personal tab, from which settings open, has set the image loader up, so the cache tests
+	 * do the same before opening settings.
+	 */
+	private void initImageLoader() {
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Writes a file of the given number of bytes under the app's cache directory. The name may
+	 * hold a subdirectory, which is created as needed.
+	 */
+	private File writeCacheFile(String name, int size) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
+
 	@Test
 	public void clearsTheCache() throws Exception {
-		// the personal tab, from which settings open, has set the image loader up
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+		initImageLoader();
 		// The file must be written before the screen opens, because the label shows the size
 		// measured then. 4096 bytes / 1024 = 4.00, hence "4.00KB".
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[4096]);
-		}
+		File cached = writeCacheFile("page.bin", 4096);
 		// Clearing is checked in three stages: the file is gone and the label is reset right after
 		// the click, but the success dialog arrives later and is waited for.
 		SettingActivity settings = openSettings();
@@ -68,6 +86,25 @@
 		assertTrue(clearCache.getText().toString().contains("4.00KB"));
 		clearCache.performClick();
 		assertFalse(cached.exists());
+		assertEquals(text(R.string.setting_clear_cache), clearCache.getText().toString());
+		waitFor(() -> text(R.string.setting_clear_cache_success).equals(dialogMessage()));
+	}
+
+	@Test
+	public void clearsFilesInCacheSubdirectories() throws Exception {
+		initImageLoader();
+		// One file at the top of the cache and one a level down. The label must count both:
+		// (4096 + 2048) bytes / 1024 = 6.00, hence "6.00KB". Counting only the top level would
+		// show "4.00KB".
+		File top = writeCacheFile("page.bin", 4096);
+		File nested = writeCacheFile("images/photo.bin", 2048);
+		SettingActivity settings = openSettings();
+		TextView clearCache = (TextView) settings.findViewById(R.id.mTextViewClearCache);
+		assertTrue(clearCache.getText().toString().contains("6.00KB"));
+		clearCache.performClick();
+		// Clearing must reach into the subdirectory, not only empty the top level.
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 		assertEquals(text(R.string.setting_clear_cache), clearCache.getText().toString());
 		waitFor(() -> text(R.string.setting_clear_cache_success).equals(dialogMessage()));
 	}
